Ordering feature property members fails with a NullPointerException as soon as one property definition has no sequence, so a single incomplete definition stops a whole collection from being sorted. Members without a sequence should come after all sequenced ones, and the existing order should otherwise stay unchanged.

compareTo fetches the definition of each member and calls compareTo directly on this side's sequence, passing in the other side's. Nothing allows for a definition whose sequence is null, and the comment in the method admits that a null on this side throws. A null on the other side is no better: it goes in as the argument, and the standard comparable number types reject null with the same exception. Sequence is an object rather than a primitive, so an absent value is representable, and one such definition is enough to break a sort.

I want a missing sequence to have a defined place, and last is the natural one: properties somebody has deliberately ordered keep their positions and the unordered ones trail behind. Substituting a number such as zero would mix them in with real sequences, and a very large number could tie with a genuine one. Explicit null checks avoid both problems. I hold the two definitions in locals so that checking the sequence does not repeat the lookup, and the final comparison of two present sequences remains the same call as today.

Take one member with sequence 10 and another with none. Today comparing them throws in either direction. Afterwards the sequenced member compares to the other as -1, and the reverse gives 1. Two members that both lack a sequence give 0, so a stable sort leaves them in their incoming order. Sequences 10 and 20 still compare as they do now.

Returning 0 for two missing sequences keeps the ordering symmetric, though a sorted set would treat such members as duplicates, just as it already does for equal sequences. An argument of another class still fails on the cast, and a definition that cannot be found at all still throws, since that is a different fault from an absent sequence. The class description and the method comments have to state the new rule. A test should pin both directions of the mixed case, the case with both missing, and a sort of a mixed list.

@@ -5,7 +5,7 @@
  * definition needs the parent feature member set first, because getFeatureProperty, getFeature and
  * isRequired all dereference it. setValue formats non-empty input through the definition's type,
  * marks the object modified and fires a property-change event. Instances sort by the definition's
- * sequence.
+ * sequence, with those whose definition has no sequence last.
  */
 package strata.common.bo;
 
@@ -233,13 +233,22 @@
     }
 
     /**
-     * This compares by looking at the sequence of the FeatureProperty
+     * This compares by looking at the sequence of the FeatureProperty.  A member without a sequence sorts after
+     * every member that has one, and two members without a sequence compare as 0.
      */
     public int compareTo(Object o) {
+        // Casts the argument, so comparing with another class throws ClassCastException.
         BFGFeaturePropertyMember otherFPM = (BFGFeaturePropertyMember) o;
-        // Casts the argument, so comparing with another class throws ClassCastException; a null
-        // sequence on this side throws NullPointerException.
-        return this.getFeatureProperty().getSequence().compareTo(otherFPM.getFeatureProperty().getSequence());
+        strata.pswitch.FeatureProperty thisFP = this.getFeatureProperty();
+        strata.pswitch.FeatureProperty otherFP = otherFPM.getFeatureProperty();
+
+        if (thisFP.getSequence() == null) {
+            return (otherFP.getSequence() == null) ? 0 : 1;
+        }
+        if (otherFP.getSequence() == null) {
+            return -1;
+        }
+        return thisFP.getSequence().compareTo(otherFP.getSequence());
     }
 
     public void setParentFeatureMember(BFGFeatureMember parFtMem) {
